The roles screen overlays an extended add button on the role list, and that button always shows its full label. When the list is long, the button sits on top of the last rows, so the bottom roles cannot be read or tapped. The button should collapse to its icon while the user scrolls down and grow back when they scroll up or return to the top. Going to the role editor and coming back should keep the button as the user left it. The list should also scroll its last rows clear of the button.

Today onViewCreated builds the list in one pass. Once the superuser check passes and the view model sources are attached, it gives binding.list a fresh LinearLayoutManager, a ListDivider and a RecordsAdapter. It then observes the view model's liveData and wires binding.add to an ActionClickListener. onCreateView inflates a CoordinatorLayout root that holds both the ExtendedFloatingActionButton and the RecyclerView. Nothing relates the button to the list after that. The button keeps its extended, labelled form whatever the list does, and the list has no inset for the button floating over it.

That causes a concrete problem. Suppose there are a dozen roles, enough to fill the screen. Scrolled to the end, the last role row ends at the bottom edge of the list, and the button, anchored near that same edge, covers it. Under the present lines the user can scroll with any dy, say 30 pixels down, and nothing changes. The button stays wide and the last row stays under it. That row may be a built-in role, since RecordsAdapter labels items with role_built_in. The user has no way to bring it out from under the button.

I want two behaviours that work together. The first is a bottom inset on the list, equal to the space the button takes. With clipToPadding turned off, the content can scroll into that inset, so the last row can always be brought above the button. The second is the usual extended-button convention. The button shrinks to its icon when the user scrolls down, and it extends when they scroll up or reach the top. That keeps the button narrow while the user is reading down the list, and it keeps the label visible when they are at the head of the list, which is where they see it first.

For the inset, I compute the value from the button rather than hard-coding it. The height of binding.add plus twice its bottom margin, when its layout params are margin params, covers the button and an equal gap above it. I add that to whatever bottom padding the inflated list already had, which I capture once per view in onViewCreated. That way a padding set in the layout is kept rather than overwritten. If the button is GONE the inset is just that base padding. With a 56 pixel button, a 16 pixel bottom margin and no base padding, the list's bottom padding becomes 56 + 32 = 88. Today it stays at whatever the layout gave it.

The button's size is only known after layout, and it can change, for example during the shrink and extend animations or with a different font scale. So I recompute the inset from an OnLayoutChangeListener on the button instead of once at setup. Calling setPadding directly inside a layout callback would request a layout in the middle of a layout pass. I post the update through the button instead and only call setPadding when the value actually differs, which also stops any feedback loop between the two views.

For the scroll behaviour I attach a RecyclerView.OnScrollListener and act in onScrolled. The rule has three parts. If the list cannot scroll further up, meaning canScrollVertically(-1) is false, the button extends. A positive dy shrinks it, and a negative dy extends it. The top check comes first on purpose. RecyclerView also reports onScrolled with dy of zero after a layout, for instance when the observed liveData delivers a shorter list. If the list then fits without scrolling, the top check brings the button back to its full form rather than leaving it shrunk with nothing left to scroll.

I keep the extended state in a field on the fragment, not on the view or in the view model. The code already shows that the view can be destroyed and recreated while the fragment lives. onDestroyView clears binding, and the comment on the fragment result listener says it is registered again on the next onViewCreated. Going to the editor and back is exactly that case. A fragment field survives it, while a fresh inflated button would come back extended. When the view is recreated, I compare the field with binding.add.isExtended() and shrink the new button if the user had collapsed it. The view model would also survive rotation, but the extended state is presentation state that the role and app_user sources have nothing to do with, so I keep it off RolesViewModel. After a configuration change, the new fragment simply starts extended, which is also where a freshly laid-out list starts anyway.

The setter changes the field and calls extend or shrink only when the requested state differs from the stored one. Without that check, every scroll frame would start a new animation. It also returns early when binding is null, so a late callback after the view is gone does nothing.

Both listeners are held in fields so that onDestroyView can take them off the old views before binding is cleared. The scroll listener would otherwise keep a reference from the list back to the fragment. Removal has to cope with the early return in onViewCreated. When the session is missing or not a superuser, the method navigates up before any setup, so neither listener is attached. onDestroyView therefore checks each field before removing and always resets both to null. I do the removal before super.onDestroyView() and before binding is set to null, while binding.list and binding.add still refer to the views that received the listeners.

I considered the alternatives the code suggests. One is to hide the button entirely while scrolling. That makes the only way to add a role vanish mid-list, and it still leaves the last row under the button once scrolling stops. Another is a fixed bottom padding in the layout resource. That cannot follow the button's real height, and it would not stop the label covering rows further up while scrolling. A CoordinatorLayout behaviour on the button would need a new class outside this fragment. A scroll listener plus a layout listener keeps the whole feature inside this file, using only RecyclerView, View and ExtendedFloatingActionButton calls that the platform and material library provide.

Nothing a caller relies on changes. binding stays public with the same list and add members. Some code elsewhere casts an adapter's owner to RolesFragment and calls t() on it for the built-in role label, and that path is untouched. The order in onViewCreated stays the same. The adapter is set, liveData is observed with the view lifecycle owner, the click listener is set, and then the role_saved listener is registered. The inset wiring goes after the adapter and the scroll wiring after the click listener, and it needs no new imports because RecyclerView, View and ViewGroup are already imported. The file's header comment describes what the screen does, so I extend it to mention the collapsing button and the bottom inset.

Examples under the new lines: with twelve roles, scrolling down by 30 pixels leaves the list able to scroll up, so the positive dy shrinks the button. Scrolling back by 20 pixels gives a negative dy and extends it again. Flinging to the top makes canScrollVertically(-1) false, and the button stays extended there. With three roles that fit on screen, the only onScrolled calls have dy of zero and the top check is always true, so the button never shrinks.

A test should pin down several things. Scrolling the list down collapses the button and scrolling back up or to the top extends it. A list that fits without scrolling keeps the button extended. Navigating to the role editor and back restores the collapsed state on the new view. The list's bottom padding equals its base padding plus the button's height and twice its bottom margin after layout. Finally, when the user is not a superuser, the fragment navigates up and can be destroyed without errors from the unattached listeners.

@@ -3,7 +3,9 @@
  * that the add button and list exist before building the binding. On the first view creation for a
  * RolesViewModel, onViewCreated gives its liveData two sources: the "role" table and the
  * "app_user" table. The liveData then feeds the adapter. The fragment also listens for a
- * "role_saved" result from the parent fragment manager.
+ * "role_saved" result from the parent fragment manager. While the list scrolls down, the add button
+ * collapses to its icon, and it grows back when the list scrolls up or reaches the top; the list
+ * keeps a bottom inset so its last rows can scroll clear of the button.
  */
 package com.taldavo.android.ui.users;
 
@@ -56,6 +58,21 @@
      * Set in onCreateView and cleared in onDestroyView, so it is valid only while the view exists.
      */
     public RolesBinding binding;
+
+    /**
+     * Whether the add button shows its label. Kept on the fragment rather than the view, so a view
+     * recreated from the back stack comes back with the button as the user left it.
+     */
+    private boolean addExtended = true;
+
+    /** Bottom padding the inflated list had before the button inset was added. */
+    private int listBasePaddingBottom;
+
+    /** Attached to binding.list while the view exists; null otherwise. */
+    private RecyclerView.OnScrollListener listScrollListener;
+
+    /** Attached to binding.add while the view exists; null otherwise. */
+    private View.OnLayoutChangeListener addLayoutListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -81,6 +98,17 @@
 
     @Override
     public final void onDestroyView() {
+        // The listeners are only attached when onViewCreated got past the superuser check.
+        if (binding != null) {
+            if (listScrollListener != null) {
+                binding.list.removeOnScrollListener(listScrollListener);
+            }
+            if (addLayoutListener != null) {
+                binding.add.removeOnLayoutChangeListener(addLayoutListener);
+            }
+        }
+        listScrollListener = null;
+        addLayoutListener = null;
         super.onDestroyView();
         binding = null;
     }
@@ -139,13 +167,93 @@
                 new ListDivider(
                                 requireContext()));
         binding.list.setAdapter(adapter);
+        // The last rows would sit under the floating add button, so the list keeps a bottom inset
+        // as tall as the button and its margins, and lets its content scroll into that inset.
+        listBasePaddingBottom = binding.list.getPaddingBottom();
+        binding.list.setClipToPadding(false);
+        addLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, so the padding is not changed in the middle of a layout pass.
+                v.post(RolesFragment.this::updateListInset);
+            }
+        };
+        binding.add.addOnLayoutChangeListener(addLayoutListener);
         // The observer is tied to the view lifecycle, so only the current view's adapter receives
         // updates.
         viewModel.liveData.e(getViewLifecycleOwner(), new ObserverCallback(4, adapter));
         binding.add.setOnClickListener(new ActionClickListener(11, this));
+        // A recreated view inflates an extended button; bring it back to the state the user left.
+        if (binding.add.isExtended() != addExtended) {
+            if (addExtended) {
+                binding.add.extend();
+            } else {
+                binding.add.shrink();
+            }
+        }
+        listScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView, dy);
+            }
+        };
+        binding.list.addOnScrollListener(listScrollListener);
         // The listener is bound to the view lifecycle owner, so it is removed when the view is
         // destroyed and registered again on the next onViewCreated.
         getParentFragmentManager().setFragmentResultListener("role_saved", getViewLifecycleOwner(),
                 new ResultListener(6, this));
     }
+
+    /**
+     * Shrinks the add button while the list scrolls down and extends it when the list scrolls up or
+     * cannot scroll further up. The top check comes first, so the dy == 0 calls that follow a layout
+     * also extend the button once the list fits without scrolling.
+     */
+    private void onListScrolled(RecyclerView list, int dy) {
+        if (!list.canScrollVertically(-1)) {
+            setAddExtended(true);
+        } else if (dy > 0) {
+            setAddExtended(false);
+        } else if (dy < 0) {
+            setAddExtended(true);
+        }
+    }
+
+    /** Animates the add button only when the requested state differs from the current one. */
+    private void setAddExtended(boolean extended) {
+        if (binding == null || extended == addExtended) {
+            return;
+        }
+        addExtended = extended;
+        if (extended) {
+            binding.add.extend();
+        } else {
+            binding.add.shrink();
+        }
+    }
+
+    /**
+     * Sets the list's bottom padding to its inflated value plus the space the add button takes: its
+     * height and twice its bottom margin, or nothing when the button is gone.
+     */
+    private void updateListInset() {
+        if (binding == null) {
+            return;
+        }
+        int inset = 0;
+        if (binding.add.getVisibility() != View.GONE) {
+            inset = binding.add.getHeight();
+            ViewGroup.LayoutParams params = binding.add.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                inset += 2 * ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
+        RecyclerView list = binding.list;
+        int paddingBottom = listBasePaddingBottom + inset;
+        if (list.getPaddingBottom() != paddingBottom) {
+            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                    paddingBottom);
+        }
+    }
 }
